A fireball only bounces off a sprite when both its horizontal and vertical speed are non-zero. If it moves straight up, down, left or right, the overlap code does nothing. It leaves the fireball inside the target with its velocity unchanged, so it keeps sliding through and is found colliding again on later frames.

Axis-aligned fireballs should be pushed out of the side they entered and have that one velocity part reflected. Diagonal bounces must land exactly where they do today. The collision box sizes and insets should be stated once instead of repeated as bare numbers.

resolveOverlap takes the bullet and target by index, remembers the bullet's position and velocity, and shifts the target's corner by 2 and 4 to match Fireball's insets. It then runs an eight-way if/else chain. Each pair of branches covers one combination of signs of dx and dy. Within a pair, the first branch flips dy and puts the bullet just above or below the target. The second flips dx and puts it just left or right of the target. Every branch requires both velocity parts to be strictly positive or strictly negative. So a bullet with dx of 0 or dy of 0 matches no branch at all. The target still gets frameIndex 6 and the method still returns true, but the bullet is untouched.

That is the gap. A fireball travelling straight down into a sprite is found overlapping and reported as handled, yet keeps its position and its downward velocity. It sinks further in and meets the same sprite again on the next pass. The comment above the chain even admits that no branch applies when either velocity part is 0.

The eight branches are also one rule written out eight times with the signs swapped, with the sizes 10 and 11 typed into every condition and position. Before adding cases for the axis-aligned directions, I want to reduce the chain to that rule. Otherwise I would need four more branches of the same shape.

Reading the branches exactly gives the rule. Let stepX and stepY be the signs of dx and dy. Horizontal depth is bullX + 10 - targX when moving right and targX + 11 - bullX when moving left. Vertical depth is bullY + 10 - targY when moving down and targY + 10 - bullY when moving up. Every first branch of a pair tests that horizontal depth is positive and vertical depth is at most horizontal depth. It then moves the bullet one pixel along x in its direction of travel, sets y to targY - 11 or targY + 11, and negates dy. Every second branch tests that vertical depth is positive and greater than horizontal depth. It sets x to targX - 11 or targX + 12, moves y one pixel in its direction, and negates dx. Since the second test demands vertical depth greater than horizontal, falling past the first branch loses nothing. So a nested pair of conditions on the depths reproduces all eight branches for diagonal motion.

I put the sizes into named constants next to the Class fields: bullet size 10, target width 11, target height 10, insets 2 and 4. They are private and static, so nothing outside sees them. The existing values are kept because they describe the collision box that resolveOverlap bounces against today. Reading real sprite sizes would move every bounce, so I am not doing that here.

Four small private static helpers carry the rule. overlapX and overlapY return the depth for a direction of travel, or 0 when the step is 0. outsideX and outsideY return the coordinate that puts the bullet one pixel clear of the side it entered: targX - 11 or targX + 12, and targY - 11 or targY + 11. These are exactly the values the old branches use. The depth locals are named depthX and depthY so they do not read like the methods.

The new body has three cases. When both steps are non-zero, it applies the nested diagonal rule unchanged. When only stepY is non-zero, it checks that vertical depth is positive, puts the bullet just above or below the target at its current x, and negates dy. When only stepX is non-zero, it checks horizontal depth, puts the bullet just left or right of the target at its current y, and negates dx. Unlike the diagonal case, x and y are not nudged by a pixel along the still axis, because the bullet is not moving along it. A bullet with both parts 0 has no side it entered from, so it stays where it is; a comment says so. The diffX and diffY locals are never read, so they have no place in the new body.

I considered other fixes. One is to give an axis-aligned bullet a fake sign so it falls into an existing branch. That would push a straight-down bullet sideways by a pixel and pick a side from a direction it never had. Another is to let the comparison of depths decide for it too. But with only one axis of motion, the other depth has no meaning and comes out as 0 from the helpers. The separate cases say what happens plainly.

A worked example for the unchanged path: bullet at 20,15 moving 2,3, target at 23,16. This gives targX 25, targY 20 and depths 5 and 5. The tie goes to the top, so the bullet moves to 21,9 with velocity 2,-3. Both the old chain and the new code give that. I keep it in the comment beside the diagonal case.

For the new path: bullet at 27,15 moving 0,3 against the same target. Today no branch matches, so the bullet stays at 27,15 with velocity 0,3. Now the vertical depth is 15 + 10 - 20 = 5, so the bullet goes to 27,9 with velocity 0,-3. Moving left at -2,0 from 30,17 gives a horizontal depth of 25 + 11 - 30 = 6. The bullet goes to 37,17 with velocity 2,0.

Edge cases. If a step is non-zero but its depth is 0 or less, the axis case does nothing, matching the diagonal branches when their depth tests fail. The target still gets frameIndex 6 in every case, as before. The method still ends with return true, so callers that ignore or rely on the result see nothing new. The test that calls resolveOverlap(1, 0) keeps getting the same positions and velocities whenever both velocity parts are non-zero. The public signatures of resolveOverlap, findCollision and updateAll are untouched. The class comment and the comment above resolveOverlap now mention the straight-line bounce.

A test should pin down several things. First, the diagonal example above, plus one case from each of the other three sign pairs, so the folded rule is checked against the old positions. Second, a straight-down and a straight-left bullet pushed out with only the moving part reflected. Third, a motionless bullet left exactly where it was. Fourth, the target's frameIndex being 6 afterwards in all of them.

@@ -2,13 +2,22 @@
  * Steps every sprite in the list once per call and handles fireball contact. updateAll moves each
  * sprite and removes those whose move result has its low bit set. For a fireball showing frame 0
  * to 3, it adds a HitSprite after a drawbridge hit, then bounces the fireball off the first other
- * sprite it overlaps. The Class fields set in the constructor are what its type checks compare
+ * sprite it overlaps, including one moving straight along a single axis. The Class fields set in
+ * the constructor are what its type checks compare
  * against.
  */
 public final class FireballManager extends SpriteList {
 
     private Class fireballClass;
     private Class hitSpriteClass;
+
+    // Fixed collision box used when bouncing a fireball: the bullet is square, the target box sits
+    // at the target's position shifted by Fireball's insets.
+    private static final int BULLET_SIZE = 10;
+    private static final int TARGET_WIDTH = 11;
+    private static final int TARGET_HEIGHT = 10;
+    private static final int TARGET_INSET_X = 2;
+    private static final int TARGET_INSET_Y = 4;
 
     public FireballManager(Point point) {
         super(point);
@@ -74,7 +83,9 @@
         return result;
     }
 
-    // Pushes the bullet out of the target on the side it entered and reflects its velocity.
+    // Pushes the bullet out of the target on the side it entered and reflects its velocity. A
+    // bullet moving along one axis only is pushed back against that axis; one with no velocity is
+    // left where it is.
     public final boolean resolveOverlap(int bulletIndex, int targetIndex) {
         Sprite bullet = (Sprite) elementAt(bulletIndex);
         Sprite target = (Sprite) elementAt(targetIndex);
@@ -82,43 +93,64 @@
         int oldVy = bullet.dy;
         int bullX = bullet.x;
         int bullY = bullet.y;
-        // The 2 and 4 offsets match Fireball's insets; the bullet is taken as 10 pixels square and
-        // the target as 11 wide and 10 high, not read from the sprites.
-        int targX = target.x + 2;
-        int targY = target.y + 4;
-        int diffX = 0;
-        int diffY = 0;
+        // The insets match Fireball's; the bullet and target sizes are the fixed constants above,
+        // not read from the sprites.
+        int targX = target.x + TARGET_INSET_X;
+        int targY = target.y + TARGET_INSET_Y;
         target.frameIndex = 6;
-        // Branches pair the signs of dx and dy with whether vertical overlap is at most
-        // horizontal. Example: bullet at 20,15 moving 2,3 and target at 23,16 give targX 25, targY
-        // 20 and overlaps of 5 each, so the bullet goes to 21,9 with velocity 2,-3. If either
-        // velocity part is 0, no branch applies.
-        if (bullX + 10 > targX && bullY + 10 - targY <= bullX + 10 - targX && oldVy > 0 && oldVx > 0) {
-            bullet.setPosition(bullX + 1, targY - 10 - 1);
+        int stepX = oldVx > 0 ? 1 : (oldVx < 0 ? -1 : 0);
+        int stepY = oldVy > 0 ? 1 : (oldVy < 0 ? -1 : 0);
+        // How far the bullet's leading edges are past the target's near sides; 0 on an axis the
+        // bullet does not move along.
+        int depthX = overlapX(bullX, targX, stepX);
+        int depthY = overlapY(bullY, targY, stepY);
+        if (stepX != 0 && stepY != 0) {
+            // A diagonal bullet leaves through the side it entered less deeply, top or bottom on a
+            // tie. Example: bullet at 20,15 moving 2,3 and target at 23,16 give targX 25, targY 20
+            // and depths of 5 each, so the bullet goes to 21,9 with velocity 2,-3.
+            if (depthX > 0 && depthY <= depthX) {
+                bullet.setPosition(bullX + stepX, outsideY(targY, stepY));
+                bullet.setVelocity(oldVx, -oldVy);
+            } else if (depthY > 0 && depthY > depthX) {
+                bullet.setPosition(outsideX(targX, stepX), bullY + stepY);
+                bullet.setVelocity(-oldVx, oldVy);
+            }
+        } else if (stepY != 0 && depthY > 0) {
+            // Moving straight up or down, only the top or bottom can have been crossed. Example:
+            // bullet at 27,15 moving 0,3 and the same target go to 27,9 with velocity 0,-3.
+            bullet.setPosition(bullX, outsideY(targY, stepY));
             bullet.setVelocity(oldVx, -oldVy);
-        } else if (bullY + 10 > targY && bullY + 10 - targY > bullX + 10 - targX && oldVy > 0 && oldVx > 0) {
-            bullet.setPosition(targX - 10 - 1, bullY + 1);
-            bullet.setVelocity(-oldVx, oldVy);
-        } else if (bullX < targX + 11 && bullY + 10 - targY <= targX + 11 - bullX && oldVx < 0 && oldVy > 0) {
-            bullet.setPosition(bullX - 1, targY - 10 - 1);
-            bullet.setVelocity(oldVx, -oldVy);
-        } else if (bullY + 10 > targY && bullY + 10 - targY > targX + 11 - bullX && oldVx < 0 && oldVy > 0) {
-            bullet.setPosition(targX + 11 + 1, bullY + 1);
-            bullet.setVelocity(-oldVx, oldVy);
-        } else if (bullX + 10 > targX && targY + 10 - bullY <= bullX + 10 - targX && oldVy < 0 && oldVx > 0) {
-            bullet.setPosition(bullX + 1, targY + 10 + 1);
-            bullet.setVelocity(oldVx, -oldVy);
-        } else if (bullY < targY + 10 && targY + 10 - bullY > bullX + 10 - targX && oldVy < 0 && oldVx > 0) {
-            bullet.setPosition(targX - 10 - 1, bullY - 1);
-            bullet.setVelocity(-oldVx, oldVy);
-        } else if (bullX < targX + 11 && targY + 10 - bullY <= targX + 11 - bullX && oldVy < 0 && oldVx < 0) {
-            bullet.setPosition(bullX - 1, targY + 10 + 1);
-            bullet.setVelocity(oldVx, -oldVy);
-        } else if (bullY < targY + 10 && targY + 10 - bullY > targX + 11 - bullX && oldVy < 0 && oldVx < 0) {
-            bullet.setPosition(targX + 11 + 1, bullY - 1);
+        } else if (stepX != 0 && depthX > 0) {
+            bullet.setPosition(outsideX(targX, stepX), bullY);
             bullet.setVelocity(-oldVx, oldVy);
         }
+        // A bullet with no velocity has no side to leave by and stays where it is.
 
         return true;
     }
+
+    // Depth of the bullet's leading edge past the target's near side along x, for a bullet moving
+    // in the direction of step; 0 when step is 0.
+    private static int overlapX(int bullX, int targX, int step) {
+        if (step > 0) return bullX + BULLET_SIZE - targX;
+        if (step < 0) return targX + TARGET_WIDTH - bullX;
+        return 0;
+    }
+
+    // Depth of the bullet's leading edge past the target's near side along y; 0 when step is 0.
+    private static int overlapY(int bullY, int targY, int step) {
+        if (step > 0) return bullY + BULLET_SIZE - targY;
+        if (step < 0) return targY + TARGET_HEIGHT - bullY;
+        return 0;
+    }
+
+    // The x that puts the bullet one pixel clear of the side it entered along x.
+    private static int outsideX(int targX, int step) {
+        return step > 0 ? targX - BULLET_SIZE - 1 : targX + TARGET_WIDTH + 1;
+    }
+
+    // The y that puts the bullet one pixel clear of the side it entered along y.
+    private static int outsideY(int targY, int step) {
+        return step > 0 ? targY - BULLET_SIZE - 1 : targY + TARGET_HEIGHT + 1;
+    }
 }
